Several helpers here take more steps than their result needs, which makes them hard to check by reading. The heap check derives the available heap only to subtract it again, the top-activity check turns a possibly missing class name into text before comparing it, and the string extra lookup applies its default twice. In setClickableLinks, the link's click and drawing behaviour is buried inside the loop that searches the text. Please simplify these helpers so that each condition reads directly and the search loop stands on its own. Results, signatures and link appearance must stay exactly as they are.

The heap check is the clearest case. It computes usedMemInMB, then sets availHeapSizeInMB to maxHeapSizeInMB minus usedMemInMB, and finally compares maxHeapSizeInMB minus availHeapSizeInMB with 50. Substituting the middle value gives usedMemInMB back, so the last line is only a roundabout way to ask whether at least 50 MB is in use. The comment with the 512 MB example exists because the arithmetic hides that. I can state the condition directly as maxHeapSizeInMB > 500L && usedMemInMB >= 50L and drop both the intermediate value and the example.

With a limit of 512 MB and 60 MB used, the present lines get 452 MB available, then 512 minus 452, which is 60, and return true. The new line compares 60 with 50 and also returns true. With 30 MB used, the present subtraction gives 30 and the answer is false either way. A limit of exactly 500 MB fails today because of the <= comparison, and it fails under > as well. All values are Long and rounded down to whole megabytes before any comparison, and I leave that rounding where it is.

It is fair to wonder whether hasEnoughMemory should require a minimum of used memory at all, since the name suggests free memory. That may be a mistake, but turning the comparison round would change the answer for callers, and this work is meant to keep every result. Writing the condition plainly at least makes the question easy to see. Whether the rule is intended still has to be checked separately.

In isTopActivity, the code tests appTasks for emptiness, indexes element 0, and then calls toString() on a className that may be null. When topActivity is null, the comparison is therefore made against the text "null", which gives false only because no class has that name. Using firstOrNull() with safe calls covers the empty list and the missing activity in one chain. Kotlin's equals extension accepts a null String receiver, so a null className compared with name is simply false. The comparison still ignores case, as the second argument remains true.

getStringExtraOrDefault handles its fallback in two places: getString receives defaultValue, and the elvis operator supplies it again when extras is null. Intent.getStringExtra already returns null when there are no extras, when the key is absent, or when the stored value is null or not a String. A single elvis operator after it therefore covers every case. For an intent without extras and a default of "x", both forms return "x", and for a stored empty string both return the empty string, because neither treats empty as missing. The comment above the return stays true as it stands.

setClickableLinks is where most of the lines are. Each pass of the loop declares an anonymous ClickableSpan with two overrides before it reaches the search that the loop is really about. The span depends on nothing from the loop except the listener in link.second. I therefore move it to a private class, BoldLinkSpan, which takes that listener as a constructor argument. The bodies of onClick and updateDrawState keep the same statements in the same order, so the selection is still cleared and the view invalidated before the listener runs, and the paint still gets the link colour and the bold typeface.

I considered a function that returns the anonymous object, but a named class says the same with one level of nesting less. I also keep it private, because nothing outside needs to build such a span. A new span is still created for every match, which matters because setSpan moves a span object that is already attached instead of adding a second one. The only difference in creation is that a link whose text is not found no longer gets an unused span.

The loop can now destructure each pair into linkText and listener, which replaces the first and second accessors. The text is also converted to a String once before the loop, since nothing inside the loop assigns text. I keep the conversion to String instead of searching the SpannableString, so that the same String search runs with the same start index.

The order rule for links has to survive. For "Terms and Privacy" with the links "Terms" and "Privacy", the first search finds index 0, and the second starts at 1 and finds 10, so the spans cover 0 to 5 and 10 to 17. With the links reversed, "Privacy" is found at 10, the search for "Terms" starts at 11 and returns -1, and only "Privacy" becomes a link. Both versions behave this way, and the comment explaining it stays next to the search.

Tests should pin down those two link orders, and also that a miss lets the next link be searched from the start of the text. A click on a span should reach the listener of its own pair. For the string extra, the cases are no extras, an absent key and a stored empty string. The public signatures do not change, and getMessage, which calls ViewUtils.parseText, uses none of the helpers I am touching.

@@ -25,10 +25,8 @@
 fun <T> Class<T>.isTopActivity(): Boolean {
     val activityManager = Controller.instance
         .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val appTasks = activityManager.appTasks
-    return appTasks.isNotEmpty() &&
-            appTasks[0].taskInfo.topActivity
-                ?.className.toString().equals(name, true)
+    val topActivity = activityManager.appTasks.firstOrNull()?.taskInfo?.topActivity
+    return topActivity?.className.equals(name, true)
 }
 
 /**
@@ -48,7 +46,7 @@
 fun Intent.getStringExtraOrDefault(key: String, defaultValue: String = ""): String {
     // Falls back to the default when the intent has no extras, the key is absent, or its value is
     // null.
-    return extras?.getString(key, defaultValue) ?: defaultValue
+    return getStringExtra(key) ?: defaultValue
 }
 
 // True only when the heap limit is above 500 MB and at least 50 MB of it is in use.
@@ -56,11 +54,7 @@
     val runtime = Runtime.getRuntime()
     val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L
     val maxHeapSizeInMB = runtime.maxMemory() / 1048576L
-    val availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB
-    if (maxHeapSizeInMB <= 500L) return false
-    // Example: a 512 MB limit with 60 MB used leaves 452 MB available, and 512 - 452 = 60 passes
-    // the 50 MB check.
-    return maxHeapSizeInMB - availHeapSizeInMB >= 50L
+    return maxHeapSizeInMB > 500L && usedMemInMB >= 50L
 }
 
 fun String?.fromHtml(): Spanned {
@@ -74,6 +68,22 @@
 
 fun View.isVisible() = visibility == View.VISIBLE
 
+/** Draws its text bold in the link color and passes clicks on it to [listener]. */
+private class BoldLinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+    override fun onClick(view: View) {
+        val textView = view as TextView
+        // Clears the selection so the clicked text is not left highlighted.
+        Selection.setSelection((textView.text as Spannable), 0)
+        textView.invalidate()
+        listener.onClick(view)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = ds.linkColor
+        ds.typeface = Typeface.DEFAULT_BOLD
+    }
+}
+
 /**
  * Turns each given substring of the text into a bold clickable link.
  *
@@ -81,28 +91,15 @@
  */
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(text)
+    val content = text.toString()
     var startIndexOfLink = -1
-    for (link in links) {
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val textView = view as TextView
-                // Clears the selection so the clicked text is not left highlighted.
-                Selection.setSelection((textView.text as Spannable), 0)
-                textView.invalidate()
-                link.second.onClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+    for ((linkText, listener) in links) {
         // Each search starts one past the previous match, so links must be passed in text order. A
         // miss resets the start, so the next link is searched from the beginning.
-        startIndexOfLink = text.toString().indexOf(link.first, startIndexOfLink + 1)
+        startIndexOfLink = content.indexOf(linkText, startIndexOfLink + 1)
         if (startIndexOfLink != -1) {
             spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                BoldLinkSpan(listener), startIndexOfLink, startIndexOfLink + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
